The input feedback tests each look only at the output they are about. A key press with sound off would still pass if a picked tone started playing, and the system click test would not notice a tone or a vibration on top of the click. These are the mistakes users would hear or feel. Please make every test state what the sound effects, the media player tones and the vibrator each do. Also cover a plain key at full volume, tone and vibration from one key press, and both kinds of feedback switched off. Keep all existing checks.

A key press has three possible outputs here: a sound effect through AudioManager, a tone through a media player, and a vibration. The present tests observe these outputs unevenly. The DELETE test compares only RecordingAudioManager.played. The picked sound test compares the player states and the recorded effects but never asks about vibration. The sound-off test compares the recorded effects and the vibrator's milliseconds but has no way to see a media player at all.

The last gap is the most serious. Its test name says that sound off plays nothing, yet the test only proves that no system effect is played. It also leaves audioSound unset, so the run depends on whatever value that preference holds. The create listener that would reveal a tone is installed only inside the picked sound test, so the sound-off test cannot check for one without repeating that setup.

A concrete case shows the difference. Suppose the controller ignored audioEnabled on the tone path, and a key press with audioEnabled false and audioSound 4 started a player. Under the present assertions, played is empty and milliseconds is 40, so checks like those in the sound-off test would both pass. With the player states compared as well, the expected list is empty and the actual list holds one STARTED, so the test fails on the tone.

I therefore want the observation in one place that every test uses. The players list and the vibrator become fields of the test class, and setUp installs the media info provider, the create listener and the vibrator capabilities. JUnit creates a new instance of the class for each test method, so players starts empty each time and needs no explicit clearing. The recorder's played list lives in a companion, and its existing clear() call stays in setUp for that reason.

The check itself becomes assertFeedback, with one parameter for each output. The defaults are an empty effect list, an empty tone list and 0 milliseconds of vibration, so an output that a test does not name is required to stay unused. That default matters: a test author who forgets an output gets a strict check rather than none. The alternative is to add the missing assertEquals calls to each test by hand, but that repeats the setup and allows the same omission in the next test.

Setting hasVibrator and amplitude control to true in setUp also makes the zero-vibration check more meaningful. On a device without a vibrator, no vibration could simply mean that the hardware is missing. With the shadow always able to vibrate, the preferences are the likelier reason for a 0. The sound-off test already sets both capabilities before its key press, so its expected 40 milliseconds keeps the same conditions.

The existing expectations survive unchanged. For the DELETE key at volume 40, the present line expects one pair, FX_KEYPRESS_DELETE with 0.4f, and the new call passes exactly that list as effects. It additionally expects no player and 0 milliseconds. The picked sound test still expects exactly one player in state STARTED and no recorded effect, where the empty effect list now comes from the default. The sound-off test still expects no effect and 40 milliseconds. I set audioSound to 0 there, so that the system click is the sound being suppressed.

Three combinations are worth adding. The first is a plain key: keyPress() without key data, at volume 100, should give FX_KEYPRESS_STANDARD with 1f. The DELETE test's comment contrasts the delete effect with the plain one, but that test only proves the delete side. Volume 100 also gives the division by 100 a second point, because a hard-coded 0.4f would satisfy the DELETE test and fail this one.

The second combination is a picked tone with vibration on. Sound 4 and strength 100 should give one STARTED player and 40 milliseconds from a single key press. A controller that returned right after starting the tone would pass the picked sound test, where haptics are off, and would fail here. The third combination switches both kinds of feedback off while sound 4 and strength 100 remain set. There the expected result is nothing on any output, which pins down that the two switches win over the values stored beside them.

The new checks rest on some assumptions about InputFeedbackController. Expecting an empty player list means that no media player may even be created when no tone is due, which is stricter than requiring that none is started. The controller probably creates the player only when it needs one, but this still has to be checked by running the tests. The same applies to the assumption that keyPress() without data counts as a plain key. If the controller turns out to prepare players ahead of time, the tone check would need to look at started players instead.

RecordingAudioManager stays as it is, because FlorisImeServiceTest clears its played list and ImeUiBannerTest registers the class as a shadow. The new fields and assertFeedback are private to this test class, so neither of those tests is affected. The header comment should also say that each test checks all three outputs, since that is now the rule for anyone adding a case. Its statement about one keyPress call on a new controller remains true for the added tests.

@@ -3,7 +3,8 @@
  * vibration. The RecordingAudioManager shadow captures sound effects sent to the platform
  * AudioManager. A ShadowMediaPlayer create listener captures media player tones, and the shadow
  * vibrator captures vibration. Each test sets the preferences first and then makes one keyPress
- * call on a new controller.
+ * call on a new controller. All three outputs are checked every time, so feedback that arrives on
+ * the wrong one fails the test too.
  */
 package dev.garroren.florisboard.ime.input
 
@@ -52,12 +53,32 @@
 class InputFeedbackControllerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs by florisPreferenceModel()
+    private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
     fun setUp() {
         // Preferences are initialised on the test application before any test writes them.
         florisPreferenceModel().initialize(context)
         RecordingAudioManager.played.clear()
+        // Gives every media source a 50 ms duration and no preparation delay, so the shadow player
+        // can prepare and reach STARTED.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(50, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        // The device can always vibrate, so a missing vibration is not down to the hardware.
+        shadowOf(vibrator).setHasVibrator(true)
+        shadowOf(vibrator).setHasAmplitudeControl(true)
+    }
+
+    /** Checks all three outputs of a key press. An output that is not named must stay unused. */
+    private fun assertFeedback(
+        effects: List<Pair<Int, Float>> = emptyList(),
+        tones: List<ShadowMediaPlayer.State> = emptyList(),
+        vibrationMs: Long = 0L,
+    ) {
+        assertEquals(effects, RecordingAudioManager.played)
+        assertEquals(tones, players.map { it.state })
+        assertEquals(vibrationMs, shadowOf(vibrator).milliseconds)
     }
 
     @Test
@@ -69,7 +90,17 @@
         InputFeedbackController(context).keyPress(TextKeyData(code = TextKeyData.DELETE))
         // The volume preference 40 is expected to arrive as 0.4f, that is divided by 100. The
         // DELETE key is expected to get the delete key effect rather than the plain one.
-        assertEquals(listOf(AudioManager.FX_KEYPRESS_DELETE to 0.4f), RecordingAudioManager.played)
+        assertFeedback(effects = listOf(AudioManager.FX_KEYPRESS_DELETE to 0.4f))
+    }
+
+    @Test
+    fun aPlainKeyAtFullVolumePlaysTheStandardClick() {
+        prefs.inputFeedback.audioEnabled.set(true)
+        prefs.inputFeedback.audioSound.set(0)
+        prefs.inputFeedback.audioVolume.set(100)
+        prefs.inputFeedback.hapticEnabled.set(false)
+        InputFeedbackController(context).keyPress()
+        assertFeedback(effects = listOf(AudioManager.FX_KEYPRESS_STANDARD to 1f))
     }
 
     @Test
@@ -77,26 +108,37 @@
         prefs.inputFeedback.audioEnabled.set(true)
         prefs.inputFeedback.audioSound.set(4)
         prefs.inputFeedback.hapticEnabled.set(false)
-        // Gives every media source a 50 ms duration and no preparation delay, so the shadow player
-        // can prepare and reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(50, 0) }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         InputFeedbackController(context).keyPress()
-        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
-        assertEquals(emptyList<Pair<Int, Float>>(), RecordingAudioManager.played)
+        assertFeedback(tones = listOf(ShadowMediaPlayer.State.STARTED))
+    }
+
+    @Test
+    fun aPickedSoundAndVibrationComeFromTheSameKeyPress() {
+        prefs.inputFeedback.audioEnabled.set(true)
+        prefs.inputFeedback.audioSound.set(4)
+        prefs.inputFeedback.hapticEnabled.set(true)
+        prefs.inputFeedback.hapticVibrationStrength.set(100)
+        InputFeedbackController(context).keyPress()
+        assertFeedback(tones = listOf(ShadowMediaPlayer.State.STARTED), vibrationMs = 40L)
     }
 
     @Test
     fun soundOffPlaysNothingAndVibrationFollowsStrength() {
         prefs.inputFeedback.audioEnabled.set(false)
+        prefs.inputFeedback.audioSound.set(0)
         prefs.inputFeedback.hapticEnabled.set(true)
         prefs.inputFeedback.hapticVibrationStrength.set(100)
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        shadowOf(vibrator).setHasVibrator(true)
-        shadowOf(vibrator).setHasAmplitudeControl(true)
         InputFeedbackController(context).keyPress()
-        assertEquals(emptyList<Pair<Int, Float>>(), RecordingAudioManager.played)
-        assertEquals(40L, shadowOf(vibrator).milliseconds)
+        assertFeedback(vibrationMs = 40L)
+    }
+
+    @Test
+    fun bothSwitchesOffOverrideThePickedSoundAndStrength() {
+        prefs.inputFeedback.audioEnabled.set(false)
+        prefs.inputFeedback.audioSound.set(4)
+        prefs.inputFeedback.hapticEnabled.set(false)
+        prefs.inputFeedback.hapticVibrationStrength.set(100)
+        InputFeedbackController(context).keyPress()
+        assertFeedback()
     }
 }
